On the menu management screen, changes to the home menu grid are lost without warning until they are saved. If the system recreates the activity, for example on rotation, the grid falls back to the last saved order, and items the user added, removed or dragged are gone. Pressing Back does the same without asking. Unsaved changes should survive recreation, including a grid the user has emptied. Back should ask for confirmation when the grid differs from the saved order, and leave at once when it does not. The saved menu format must stay as it is.

The grid has one source when the screen starts: initView reads the "menu" preference, splits it on commas, looks each id up in menuList and passes the result to adapter.setNewData. Everything the user does afterwards lives only in adapter.items. addMenu, for instance, appends to that list and refreshes the adapter and the buttons, and it writes nothing to the preference. Until a save happens, the arrangement exists only in the adapter of this activity instance.

That is why recreation loses work. A new instance gets a new adapter, initView runs again and fills it from the preference. Take a saved value of "3,7," where the user then adds item 12, so the grid holds 3, 7 and 12. After a rotation the present lines produce 3 and 7 again, and the add button for 12 is visible as if nothing had been tapped. With the new lines the ids 3, 7 and 12 go into the instance state, and the new instance shows all three with the button for 12 hidden.

Back has the same effect for a different reason. Nothing in these lines intercepts it, so the activity closes with whatever the preference held before. Arranging a grid by dragging takes some effort, and one stray press should not discard it. I treat both cases as one problem, because both need an answer to the same question: does the grid differ from what is saved?

The obvious way to answer that is a boolean set on every change. I decide against it. addMenu could set such a flag easily, but drags are carried out by the adapter and the touch callback, and this activity only starts them, so a reorder would probably need a new callback from the adapter. A flag would also stay set when the user moves an item and then moves it back. Comparing the ids in the grid with the ids in the preference needs no event at all.

hasUnsavedEdits does that comparison. It takes menuIds of adapter.items and compares it with menuIds of the entries found for the saved string. List equality in Kotlin respects order, so a saved "3,7," against a grid of 7 then 3 counts as a change, while dragging the item back makes the lists equal again. Back then leaves without a question.

I compare against the looked-up entries and not against the raw ids in the string. The present loading drops an id that menuList lacks, so a saved "3,99," with no item 99 shows only item 3. Comparing with the raw ids would report a change on a grid the user never touched. Running the saved string through the same lookup as the initial load avoids that.

The preference is read again each time the question is asked, instead of being remembered from initView. Saving is probably done by ManageMenuClickListener, which holds this activity and calls addMenu on it. If it saves while the screen stays open, a remembered value would be out of date and Back would ask about changes that are already stored. A fresh read needs no notification from the listener.

To reuse the loading code I split it into savedMenuStr, parseMenuIds and findMenus. The rules stay as they are: a string shorter than two characters yields no ids, empty pieces are skipped, a non-numeric piece still makes toInt throw, and saved order is kept. A saved "5" has length 1, so the grid starts empty today and still does. The saved side of the comparison is empty as well, so that user sees no dialog on an untouched screen. initView also keeps its own length check around updateMenuVisibility, so the buttons are still left alone when nothing is saved.

For recreation I store ids as an IntArray and not the HomeMenuEntity objects. addMenu detects duplicates with data.contains(entity), which relies on the grid holding the same objects as menuList. Entities rebuilt from a bundle could fail that check if the class has no suitable equals, and the user could then add an item twice. Looking the ids up in the new instance's menuList keeps the check reliable.

The array is written only when there are unsaved changes. If the grid matches the preference, the new instance simply loads the preference as it does now. An emptied grid needs care: with "3," saved and item 3 removed, the stored array is empty but not null. onRestoreInstanceState returns early only when the key is absent, so the empty array is applied, the grid stays empty and every add button shows. Treating empty as absent would bring item 3 back.

The restore belongs in onRestoreInstanceState because the framework calls it after onCreate, and initView is probably called from onCreate in BaseActivity. That ordering has to be checked, since an initView that ran later would overwrite the restored grid. Restoring and adding both have to put the list into the adapter and then update the buttons, so I move that pair into showMenus, in the same order addMenu uses today. The id collection in updateMenuVisibility becomes menuIds for the same reason, as the state and the comparison need exactly that list.

For Back I override onBackPressed. With no changes it goes straight to super. Otherwise it shows a platform AlertDialog with one button to leave and one to continue editing, and leaving calls super.onBackPressed so that anything the base class does there still happens. I do not offer a save button, because this class has no save routine of its own, and a second writer of the preference could drift from the stored format. Overriding finish would catch more exits, but it would also step in when other code closes the screen on purpose. If the title bar has its own back arrow that calls finish directly, it will not ask, and that is worth checking.

A dialog that is open while the activity is destroyed would leak its window. I keep it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the changes are still there, so the user only has to press Back again. The dialog texts are Chinese literals in the code, like the toast in addMenu.

A test should pin down the comparison and the round trip. With "3,7," saved, it should add 12, recreate the activity and expect 3, 7, 12 in that order with the button for 12 invisible. It should swap two items and expect a dialog on Back, then swap them back and expect the activity to finish. It should remove every item, recreate and expect an empty grid. Finally, an untouched screen with an empty preference, with "5" and with an id missing from menuList should close on Back without a dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit the home menu grid. The saved order is read from the "menu" preference as
  * comma-separated ids, matched against the full item list from AppUtils, and shown four per row in
  * a draggable recycler view. addMenu appends an item, and updateMenuVisibility hides the add
- * button of each id already in the grid; it runs again after loading, adding and deleting. The
- * adapter asks for drags through onDragStart, which forwards them to the ItemTouchHelper built in
- * initView.
+ * button of each id already in the grid; it runs again after loading, restoring, adding and
+ * deleting. The adapter asks for drags through onDragStart, which forwards them to the
+ * ItemTouchHelper built in initView. Edits that differ from the preference are kept when the
+ * activity is recreated, and Back asks before dropping them.
  */
 package com.quaneno.providentFund.ui.home
 
 import app.adapter.MenuEditAdapter
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,6 +28,9 @@
 class ManageMenuActivity: BaseActivity<BaseProfileBinding>(), MenuEditAdapter.DragStartListener {
     companion object {
         const val defaultCode = 0
+
+        /** Instance state key for the ids of a grid that differs from the saved order. */
+        private const val KEY_EDITED_IDS = "edited_menu_ids"
     }
 
     private val adapterLazy = lazy { MenuEditAdapter(this) }
@@ -33,6 +39,9 @@
         get() = adapterLazy.value
 
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /** The question shown by onBackPressed, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * menuList is the full catalogue that both saved ids and addMenu ids are looked up in, and
@@ -89,27 +98,11 @@
         binding.recyclerView.layoutManager = GridLayoutManager(mActivity, 4)
         binding.recyclerView.adapter = adapter
 
-        // With the empty default, the length is 0, so parsing is skipped, the grid starts empty,
-        // and button visibility is not updated here.
-        val menuStr = PreferenceStore.getPrefs().getString("menu", "")
-        val data = mutableListOf<HomeMenuEntity>()
-        // The string must have at least two characters, so a single saved id such as "5" (length
-        // 1) is skipped.
+        // With the empty default, the length is 0, so no id is found, the grid starts empty, and
+        // button visibility is not updated here.
+        val menuStr = savedMenuStr()
+        val data = findMenus(parseMenuIds(menuStr))
         if (menuStr.length > 1) {
-            val splits = menuStr.split(",")
-            // Example: "3,7,12," splits into 3, 7, 12 and an empty last piece. Each id is looked
-            // up in menuList in saved order, the empty piece matches nothing, and an id missing
-            // from menuList is dropped. A non-numeric piece makes toInt throw.
-            splits.forEach {
-                for (entity in menuList) {
-                    if ("" != it) {
-                        if (it.toInt() == entity.id) {
-                            data.add(entity)
-                            break
-                        }
-                    }
-                }
-            }
             updateMenuVisibility(data)
         }
         adapter.setNewData(data)
@@ -122,15 +115,33 @@
     }
 
     /**
+     * Only a grid that differs from the preference is stored. Without the key, the next instance
+     * shows the saved order that initView loads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putIntArray(KEY_EDITED_IDS, menuIds(adapter.items).toIntArray())
+        }
+    }
+
+    /**
+     * Replaces the saved order loaded by initView with the edited one. An empty array is a grid
+     * the user has emptied, so it is applied as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(KEY_EDITED_IDS) ?: return
+        showMenus(findMenus(ids.toList()))
+    }
+
+    /**
      * The method collects the ids in data, then shows each add button unless its number is among
      * them. INVISIBLE keeps the button's space, so the layout does not shift. Example: ids [1, 5]
      * hide ivAdd1 and ivAdd5 and show the rest.
      */
     fun updateMenuVisibility(data: List<HomeMenuEntity>) {
-        val idList = mutableListOf<Int>()
-        data.forEach {
-            idList.add(it.id)
-        }
+        val idList = menuIds(data)
         binding.ivAdd1.setVisibility(if (idList.contains(1)) View.INVISIBLE else View.VISIBLE)
         binding.ivAdd2.setVisibility(if (idList.contains(2)) View.INVISIBLE else View.VISIBLE)
         binding.ivAdd3.setVisibility(if (idList.contains(3)) View.INVISIBLE else View.VISIBLE)
@@ -157,6 +168,52 @@
         binding.ivAdd32.setVisibility(if (idList.contains(32)) View.INVISIBLE else View.VISIBLE)
     }
 
+    private fun menuIds(data: List<HomeMenuEntity>): List<Int> {
+        return data.map { it.id }
+    }
+
+    private fun savedMenuStr(): String {
+        return PreferenceStore.getPrefs().getString("menu", "")
+    }
+
+    /**
+     * Example: "3,7,12," splits into 3, 7, 12 and an empty last piece, which is skipped. The
+     * string must have at least two characters, so a single saved id such as "5" (length 1) gives
+     * no ids. A non-numeric piece makes toInt throw.
+     */
+    private fun parseMenuIds(menuStr: String): List<Int> {
+        if (menuStr.length <= 1) {
+            return emptyList()
+        }
+        return menuStr.split(",").filter { "" != it }.map { it.toInt() }
+    }
+
+    /**
+     * Looks each id up in menuList and keeps the given order. An id missing from menuList is
+     * dropped.
+     */
+    private fun findMenus(ids: List<Int>): MutableList<HomeMenuEntity> {
+        val data = mutableListOf<HomeMenuEntity>()
+        ids.forEach { id ->
+            for (entity in menuList) {
+                if (entity.id == id) {
+                    data.add(entity)
+                    break
+                }
+            }
+        }
+        return data
+    }
+
+    /**
+     * Compares the grid with what the preference would show now, including the order. Moving an
+     * item away and back again therefore counts as no edit.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val savedMenus = findMenus(parseMenuIds(savedMenuStr()))
+        return menuIds(adapter.items) != menuIds(savedMenus)
+    }
+
     fun addMenu(vId: Int) {
         // 获取menuEdit-Recyclerview中的数据
         val data = adapter.items
@@ -175,6 +232,10 @@
                 }
             }
         }
+        showMenus(data)
+    }
+
+    private fun showMenus(data: MutableList<HomeMenuEntity>) {
         adapter.setNewData(data)
         updateMenuVisibility(data)
     }
@@ -186,4 +247,26 @@
     override fun onDragStart(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
     }
+
+    /**
+     * Leaves at once when the grid matches the saved order, and asks first when it does not.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("菜单修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
